WeChat sharing in the app can only send a webpage link. Some features have just a picture to pass on, such as a generated poster or a screenshot. Others have just a line of text. Today the only way to share either is to wrap it in a webpage share, which needs a URL, and for a picture that does not even send the picture itself. Sharing should also offer a plain image and plain text, to a chat or to the timeline. It should behave like the existing webpage share: the same not-installed message, and failures caught without crashing. The destination values should also be easier to read at the call site than a bare 1.

The helper's only outbound sharing entry point is the static shareWebpage. It registers wxApi if that is still null, checks that WeChat is installed and shows a toast otherwise. It then builds a WXWebpageObject from the url, wraps it in a WXMediaMessage with title, an optional description and a thumbnail from BitmapUtils.readThumbData(bitmap, false), and sends a SendMessageToWX.Req. The whole body sits in a try block whose catch only prints the stack trace. The bitmap passed in only ever becomes thumbData, so a caller holding a picture can get a link card with a small preview and nothing more. A caller holding only text has to invent a URL.

The open SDK package the file already imports from has message object types for both cases: WXImageObject, which carries the image itself, and WXTextObject, which carries a string. The missing feature is a pair of static methods next to shareWebpage, one for an image and one for text. They should take a Context and a destType the way shareWebpage does, so the two click listeners that call shareWebpage today could be copied for new buttons with little effort.

The obvious shortcut is to copy the body of shareWebpage twice and change the object type in the middle. That would leave three copies of the registration-and-install check, including the Chinese toast text, and three copies of the request building and the destType-to-scene mapping. Those are the parts that must behave the same for every share: the same toast, the same rule that destType 1 means a chat session and everything else means the timeline, and the same transaction id. So I pull them out into two private static helpers. prepareApi registers if wxApi is null, shows the existing toast with the unchanged text and returns false when WeChat is missing, and returns true otherwise. sendToWeChat wraps a WXMediaMessage in a SendMessageToWX.Req, sets the transaction from System.currentTimeMillis() as before, picks WXSceneSession or WXSceneTimeline and calls wxApi.sendReq. shareWebpage then calls both, and the new methods do too.

Another option is to make shareWebpage itself more general, for example by treating a null url as "send the bitmap as an image". That would overload one method with meanings that callers could trigger by accident. A null url today just ends up inside the try block. Separate methods with their own names keep shareWebpage's contract exactly as it is.

For readability I add two public constants, DEST_SESSION with value 1 and DEST_TIMELINE with value 2. The mapping itself does not change: sendToWeChat compares destType == DEST_SESSION, which is the same test as destType == 1, and every other value still goes to the timeline, so a caller passing 0 or anything else gets what it gets today. DEST_TIMELINE is only a named value that falls into the else branch. The existing call with a literal 1 keeps compiling and keeps its meaning. I update the shareWebpage javadoc to name the constants, while still saying that any value other than the session one goes to the timeline.

prepareApi has one subtle case. registerApp2 swallows its own exceptions, so if creating the API fails, wxApi can still be null when isWXAppInstalled is called, and that throws a NullPointerException. Today this happens inside shareWebpage's try block and gets printed. I keep the same outcome by calling prepareApi only from inside each share method's try block, and I say so in its comment rather than adding a separate null branch with new behaviour.

shareImage(Context, Bitmap, int) builds a WXImageObject from the bitmap, wraps it in a WXMediaMessage and sets thumbData with the same BitmapUtils.readThumbData(bitmap, false) call shareWebpage already uses. Then it hands off to sendToWeChat. A null bitmap has nothing to send, so the method returns at once, before the installation check. That means a caller with no image gets neither a toast nor a request. The WeChat client also enforces size limits on image data. The method cannot report anything about that beyond what the SDK does, which fits the existing "callers get no failure signal" contract, and I state that contract again in its javadoc.

shareText(Context, String, int) builds a WXTextObject, sets its text field, and wraps it in a WXMediaMessage. It also sets the message description to the same text, because text messages generally carry their content there too and the webpage path already sets description only when it is non-empty. Null or empty text returns at once, using TextUtils.isEmpty as the file already does, since an empty text share would be pointless and would likely be rejected by the client.

Both new methods follow the file's error style: a try block around everything after the early return, with a catch that calls e.printStackTrace(). They are static like shareWebpage, so they do not depend on a WeChatHelper instance having been constructed, and they register lazily through prepareApi. Nothing on the sign-in side changes. start2, handleResult, the token runnable and the handler are untouched, and start2 keeps its own install check with its own, different toast text.

The imports need WXImageObject and WXTextObject from com.tencent.mm.opensdk.modelmsg, the package WXMediaMessage and WXWebpageObject already come from. The header comment at the top of the file says the class drives "webpage sharing" and that shareWebpage uses wxApi. Both statements become incomplete, so I reword them to cover webpages, images and plain text and to say that the share methods use the shared wxApi.

Here is a concrete example. Take shareWebpage(context, "https://example.invalid/p", "t", "", bmp, 1) with WeChat installed. Under the present lines the description is left unset because it is empty, thumbData comes from bmp, and one request goes out with scene WXSceneSession. Under the new lines the message is built the same way and sendToWeChat receives it with destType 1, which equals DEST_SESSION, so the request again carries WXSceneSession and a millisecond timestamp as its transaction. Passing 0 instead of 1 gives WXSceneTimeline in both versions.

A second example: shareText(context, "hello", WeChatHelper.DEST_TIMELINE) cannot be expressed at all under the present lines. Under the new lines it sends a text message whose object text and description are both "hello", with scene WXSceneTimeline. shareText(context, "", 1) sends nothing and shows no toast. shareImage(context, null, 1) likewise does nothing. When WeChat is not installed, each of the three methods shows "本机未安装微信，请安装微信后分享" and sends nothing, exactly as shareWebpage does today.

The two helpers are private and the existing public members keep their names and signatures, so the login fragment, the token task and handler, and the two share click listeners are unaffected. The listeners' call to shareWebpage still compiles and still maps its destType the same way. The comments about the transaction id sharing a millisecond move with the code into sendToWeChat, and they remain true there.

A test should pin down several things. The destType mapping: 1 and DEST_SESSION give WXSceneSession, while 2, 0 and negative values give WXSceneTimeline. That holds for all three methods, since they share sendToWeChat. shareText should put the same string into both the text object and the description. shareImage and shareText should return without calling sendReq for null or empty input. The not-installed path should show the toast and never call sendReq. And a null wxApi after failed registration should end in a printed exception rather than a crash. With a mocked IWXAPI injected through the public static wxApi field, all of these can be checked by capturing the request passed to sendReq.

@@ -1,7 +1,8 @@
 /*
- * Drives WeChat sign-in and webpage sharing through the WeChat open SDK. Each constructor call
- * registers the app id again with the static wxApi, which all instances share and which
- * shareWebpage also uses, registering first if it is still null. start2 sends an authorization
+ * Drives WeChat sign-in and the sharing of webpages, images and plain text through the WeChat
+ * open SDK. Each constructor call registers the app id again with the static wxApi, which all
+ * instances share and which the share methods also use, registering first if it is still null.
+ * start2 sends an authorization
  * request, and the code that comes back arrives as an Intent extra in handleResult. handleResult
  * shows a loading dialog, stores the code in authCode and runs tokenRunnable on a new thread. That
  * runnable posts the token response to tokenHandler, so the helper must be built on a thread with
@@ -24,7 +25,9 @@
 import com.beldavio.chuanbang.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,6 +55,12 @@
 
     public static boolean registered = false;
 
+    /** destType value that sends a share to a single chat session. */
+    public static final int DEST_SESSION = 1;
+
+    /** destType value that posts a share to the timeline; any value but DEST_SESSION does too. */
+    public static final int DEST_TIMELINE = 2;
+
     private static final String externalStorageDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
 
@@ -85,19 +94,14 @@
     }
 
     /**
-     * destType 1 sends to a chat session and any other value sends to the timeline. Every
-     * exception thrown while building or sending is caught and printed, so callers get no failure
-     * signal.
+     * destType DEST_SESSION (1) sends to a chat session and any other value, such as
+     * DEST_TIMELINE, sends to the timeline. Every exception thrown while building or sending is
+     * caught and printed, so callers get no failure signal.
      */
     public static void shareWebpage(Context context, String url, String title,
                                     String description, Bitmap bitmap, int destType) {
         try {
-            if (wxApi == null) {
-                registerApp2(context);
-            }
-
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtils.showToast(GlobalApplication.instance, "本机未安装微信，请安装微信后分享");
+            if (!prepareApi(context)) {
                 return;
             }
 
@@ -111,20 +115,92 @@
             }
 
             localWXMediaMessage.thumbData = BitmapUtils.readThumbData(bitmap, false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction id is the current time in milliseconds, so two shares in the same
-            // millisecond share an id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = localWXMediaMessage;
-            if (destType == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            wxApi.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            sendToWeChat(localWXMediaMessage, destType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares bitmap itself as an image message, with a thumbnail made from the same bitmap.
+     * destType works as in shareWebpage. A null bitmap sends nothing, and every exception is
+     * caught and printed, so callers get no failure signal.
+     */
+    public static void shareImage(Context context, Bitmap bitmap, int destType) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            if (!prepareApi(context)) {
+                return;
+            }
+
+            WXImageObject imageObject = new WXImageObject(bitmap);
+            WXMediaMessage message = new WXMediaMessage(imageObject);
+            message.thumbData = BitmapUtils.readThumbData(bitmap, false);
+            sendToWeChat(message, destType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares text as a plain text message; the same text is also used as the message
+     * description. destType works as in shareWebpage. Null or empty text sends nothing, and
+     * every exception is caught and printed, so callers get no failure signal.
+     */
+    public static void shareText(Context context, String text, int destType) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            if (!prepareApi(context)) {
+                return;
+            }
+
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage message = new WXMediaMessage(textObject);
+            message.description = text;
+            sendToWeChat(message, destType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers first if wxApi is still null, then shows the not-installed toast and returns
+     * false when WeChat is missing. If registration failed, wxApi stays null and this throws,
+     * which the share methods catch because they call it inside their try blocks.
+     */
+    private static boolean prepareApi(Context context) {
+        if (wxApi == null) {
+            registerApp2(context);
+        }
+
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(GlobalApplication.instance, "本机未安装微信，请安装微信后分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps message in a request and sends it: DEST_SESSION goes to a chat session and any
+     * other destType goes to the timeline.
+     */
+    private static void sendToWeChat(WXMediaMessage message, int destType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is the current time in milliseconds, so two shares in the same
+        // millisecond share an id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        if (destType == DEST_SESSION) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        wxApi.sendReq(req);
     }
 
     /**
